The download tests only ever delete a download after its finished file has been compared with the source. Nobody checks what happens when a user throws away an unfinished one, which is when leftovers matter most. Please cover deleting a paused download, including that downloading the same movie again yields the complete, correct file, and deleting one that is still transferring, which must stay gone. The existing waits for the first bytes and for the row to disappear also have no time limit, so a broken download or delete hangs the run; they should fail clearly after ten seconds.

The only delete the tests perform comes at the end of the pause and resume case, straight after the file on disk has been compared with a copy of `source`. By then the transfer is over and no job should be writing any more. That is the easiest moment to delete: the row goes, the file goes, and nothing competes with either.

The harder moments are the ones a user is likely to pick. Someone pauses a large movie, decides against it and deletes it, or deletes it while it is still arriving. In the first situation a partial file is on disk that a later start could mistake for something to resume. In the second a job is active, and it may still have a row update or a chunk of data in hand when the delete arrives. Neither situation has a case of its own, so I want one for each.

While looking at how such cases would wait, I see a second weakness. Both existing transfer cases spin on `while (file.length() == 0L) Thread.sleep(1)`, and the delete check spins on the row lookup until it returns null. Neither loop has a deadline. `awaitRow` has one, and its own comment says it throws after 10 s and names the last row it saw, so these two kinds of wait are the odd ones out. The new cases need both, and copying unbounded loops into more places would spread the problem.

Take a download that fails before any data arrives. The row exists, so `awaitRow("movie_1001") { true }` returns at once, and `file.length()` is 0 for a missing or empty file. The present loop then sees 0 on every pass and never leaves. With the bounded wait the same state ends after ten seconds in an `IllegalStateException` whose message says that no bytes reached that path. A delete that leaves its row behind behaves the same way: today the loop polls every 2 ms for ever, and afterwards the check fails with the row that is still there in its message.

I put the opening steps into one helper, `startBigMovie`, because the two existing cases and both new ones begin identically: start movie 1001, learn the file path from the row, wait for the first bytes. It returns the file, which is all the callers need. It goes through the `manager` property, so the case that swaps in a manager with a slowed DAO keeps using that manager. The wait for deletion becomes `awaitGone`. Stretching `awaitRow` to cover it does not fit, since that function returns a row and here success means having none.

For the paused case, checking that the row and file disappear is necessary but says little about the next download. What matters to the user is that fetching the movie again gives the right bytes. So after the pause I change the first byte of the partial file, delete the download, and start it again under the same id. If any of the old partial file is picked up and continued, the changed byte ends up in the result.

With concrete values: suppose the first source byte is 5. The partial file then begins with 6. If the delete is clean, the second download begins with 5 and the whole array equals `source`. If the partial file survives and a resume continues from its length, the finished file begins with 6 while its size is still the full 50,331,648 bytes. A size check alone accepts that, which is why I compare every byte as well as `downloadedBytes`.

I read the second file through `localFilePath` of the completed row instead of reusing the first `File` object. I expect the path to be the same for the same id, but this case is about the content the user gets, and it has no reason to fix the naming of files.

For the running case, the row being gone at one instant is weak evidence. A job that outlives the delete could write its row again a moment later, or create the file anew. So I wait for the row to go, sleep two seconds, and only then check that there is still no row and no file. The file check belongs after the sleep for the same reason. Two seconds adds to the running time of the suite, but any shorter pause makes a late write easier to miss.

Both cases only mean something if the delete hits an unfinished transfer. The movie is 48 MiB, which should leave ample time after the first bytes, and each case also asserts that the file length lies in `1 until source.size` before deleting. If the stand-in server ever becomes so fast that the file is complete by then, the case fails openly and does not quietly turn into another delete of a finished download.

I considered running the second case with writes slowed by 300 ms, to make a late write more likely. I leave that out: it makes the case depend on the order of the manager's internal writes, whereas the plain DAO exercises what an ordinary user does. Whether the manager already satisfies both new cases still has to be checked by running them. The existing delete check expects the file to be absent as soon as the row is, so it probably removes the file first.

The rest is small. The missing row is checked with `assertNull`, which needs its import. The opening comment says that every test uses `start` and that row assertions follow an `awaitRow`, which stops being the full picture, so it has to mention the two new helpers. All existing assertions keep their place and strength; the only thing that differs for those cases is that a stuck wait ends in a failure with a message.

@@ -2,10 +2,10 @@
  * Drives MediaDownloadManager against the StandIns server and an in-memory Room database, then
  * checks the download rows and the file on disk for pause, resume, delete and refusal. setUp
  * copies stubs/data into a temporary folder, gives the first catalogue movie 48 MiB of seeded
- * random bytes, and starts the server on that copy. Each test starts a download with start and
- * waits on row states with awaitRow, which polls the DAO. The tests poll because the manager
- * updates rows on its own schedule, so each row assertion follows an awaitRow for the status it
- * expects.
+ * random bytes, and starts the server on that copy. Each test starts a download with start, or
+ * with startBigMovie to act on it mid-transfer, and waits on row states with awaitRow and on
+ * deletion with awaitGone. Both poll the DAO because the manager updates rows on its own
+ * schedule, so each row assertion follows a wait for the state it expects.
  */
 package com.misano.app.data.download
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,6 +87,32 @@
         posterUrl = "", sourceUrl = standIns.url + path,
     )
 
+    /**
+     * Starts movie 1001 and returns its file once the first bytes are on disk (10 s at most), so
+     * that what the test does next lands mid-transfer.
+     */
+    private fun startBigMovie(): File {
+        start("movie_1001", "/movie/demo/demo123/1001.mp4")
+        // Waits only for the row to exist, to learn the file path.
+        val file = File(awaitRow("movie_1001") { true }.localFilePath)
+        val until = System.currentTimeMillis() + 10_000
+        while (file.length() == 0L) {
+            check(System.currentTimeMillis() < until) { "no bytes reached $file" }
+            Thread.sleep(1)
+        }
+        return file
+    }
+
+    /** Polls until the row is deleted (10 s at most). */
+    private fun awaitGone(id: String) {
+        val until = System.currentTimeMillis() + 10_000
+        while (true) {
+            val row = runBlocking { db.misaNoDao().getDownloadById(id) } ?: return
+            check(System.currentTimeMillis() < until) { "row $id was not deleted: $row" }
+            Thread.sleep(2)
+        }
+    }
+
     /** Polls the row until [done] holds (10 s at most). */
     private fun awaitRow(id: String, done: (DownloadEntity) -> Boolean): DownloadEntity {
         // The deadline uses wall-clock time. After 10 s, check throws IllegalStateException naming
@@ -101,11 +128,7 @@
 
     @Test
     fun pausedDownloadResumesWithARangeRequestToTheFullFileAndDeleteRemovesIt() {
-        start("movie_1001", "/movie/demo/demo123/1001.mp4")
-        // Waits only for the row to exist, to learn the file path, then spins until bytes arrive
-        // so that the pause lands mid-transfer.
-        val file = File(awaitRow("movie_1001") { true }.localFilePath)
-        while (file.length() == 0L) Thread.sleep(1)
+        val file = startBigMovie()
         manager.pauseDownload("movie_1001")
 
         val paused = awaitRow("movie_1001") { it.status == DownloadStatus.PAUSED.id }
@@ -124,8 +147,8 @@
         assertArrayEquals(source.copyOf().also { it[0] = head[0] }, file.readBytes())
 
         manager.deleteDownload("movie_1001")
-        // Deletion is also awaited by polling the row before the file's absence is checked.
-        while (runBlocking { db.misaNoDao().getDownloadById("movie_1001") } != null) Thread.sleep(2)
+        // The row must be gone before the file's absence is checked.
+        awaitGone("movie_1001")
         assertFalse(file.exists())
     }
 
@@ -148,9 +171,7 @@
                 dao.updateDownloadProgress(downloadId, downloadedBytes, totalBytes, status, errorMessage, updatedAtMs)
             }
         })
-        start("movie_1001", "/movie/demo/demo123/1001.mp4")
-        val file = File(awaitRow("movie_1001") { true }.localFilePath)
-        while (file.length() == 0L) Thread.sleep(1)
+        val file = startBigMovie()
         // Pausing and resuming back to back means the paused job's late PAUSED write comes after
         // the resumed job started, so the row shows PAUSED and then DOWNLOADING.
         manager.pauseDownload("movie_1001")
@@ -168,6 +189,38 @@
         Thread.sleep(2_000)
         assertEquals(size, file.length())
         assertEquals(DownloadStatus.PAUSED.id, awaitRow("movie_1001") { true }.status)
+    }
+
+    @Test
+    fun deletingAPausedDownloadLeavesNothingForTheNextOneToResume() {
+        val file = startBigMovie()
+        manager.pauseDownload("movie_1001")
+        awaitRow("movie_1001") { it.status == DownloadStatus.PAUSED.id }
+        assertTrue(file.length() in 1 until source.size)
+
+        // A byte changed in the partial file would show up in the new file if any of it were reused.
+        file.writeBytes(file.readBytes().also { it[0] = (it[0] + 1).toByte() })
+        manager.deleteDownload("movie_1001")
+        awaitGone("movie_1001")
+        assertFalse(file.exists())
+
+        start("movie_1001", "/movie/demo/demo123/1001.mp4")
+        val done = awaitRow("movie_1001") { it.status == DownloadStatus.COMPLETED.id }
+        assertEquals(source.size.toLong(), done.downloadedBytes)
+        assertArrayEquals(source, File(done.localFilePath).readBytes())
+    }
+
+    @Test
+    fun deletingARunningDownloadStopsItForGood() {
+        val file = startBigMovie()
+        assertTrue(file.length() in 1 until source.size)
+        manager.deleteDownload("movie_1001")
+        awaitGone("movie_1001")
+        // A job that outlived the delete would write its row or its file again within these two
+        // seconds.
+        Thread.sleep(2_000)
+        assertNull(runBlocking { db.misaNoDao().getDownloadById("movie_1001") })
+        assertFalse(file.exists())
     }
 
     @Test
